The scope overlay can only gain lines: every point list handed to it stays on the map next to the earlier ones. Callers need a way to remove everything drawn so far and reuse the same layer, so an outdated boundary does not linger beside the new one.

Today `addHistoryTrackFile` stores the list it receives in `geoPoints` and hands it to `addGeoLine`. Its own comment says two calls give two lines drawn together. Swapping the `geoPoints` reference looks like a replacement, but it does not retire the line built from the earlier list. If a caller passes (1,2),(3,4) and later (5,6),(7,8), both polylines are held and drawn, and the class has no operation that drops the first. `GeoMap` keeps one of these overlays in a field, so the natural wish is to keep that layer and change its content, not build another.

I want an explicit clear operation, `clearHistoryTrackFiles`, and not a change that makes `addHistoryTrackFile` replace what is there. Accumulation is documented behaviour, and a scope made of several parts probably depends on it. With a separate method, clearing and then adding (5,6),(7,8) leaves only that line, while two plain adds still give two.

`lstLine` and `lstDisplayLine` have to be emptied together, because drawing probably pairs them by index and a leftover entry on one side would break that. `geoPoints` needs more care: it is the very list the caller passed in, so calling `clear()` on it would wipe the caller's data. I assign a fresh empty list instead. The scratch pair `reuseMemoryPoints` and `reuseMemoryPointsCount` would otherwise hold on to the last line's coordinates, so I put them back to null and 0, the values they have before any line is added. The comment on those fields must then mention the reset.

The method does not ask for a repaint, and its comment says so: the lines disappear at the next draw. Whether drawing happens on another thread still has to be checked; until then it is safest to call this from the thread that draws. A test should add two lists, clear, and find both line lists empty and the caller's lists still holding their points. It should then add one more list and expect exactly one entry in each line list. Clearing a layer that has no lines should simply leave it empty.

@@ -53,11 +53,26 @@
 
     /**
      * Replaces the stored geoPoints reference and appends one new line, so two calls give two
-     * lines drawn together; they do not replace each other.
+     * lines drawn together; they do not replace each other. To start over, call
+     * clearHistoryTrackFiles first.
      */
     public void addHistoryTrackFile(ArrayList<GeoPoint> geoPoints){
         this.geoPoints=geoPoints;
         addGeoLine(geoPoints);
+    }
+
+    /**
+     * Removes every line added so far, so the layer can be reused for another scope. It does not
+     * request a repaint; the lines disappear at the next draw.
+     */
+    public void clearHistoryTrackFiles(){
+        // Both lists are emptied together to keep them paired by index.
+        lstLine.clear();
+        lstDisplayLine.clear();
+        // geoPoints is the caller's own list, so it is let go here and not emptied.
+        geoPoints = new ArrayList<>();
+        reuseMemoryPoints = null;
+        reuseMemoryPointsCount = 0;
     }
 
     List<GeoLine>lstLine = new ArrayList<>();
@@ -91,7 +106,8 @@
 
     /**
      * These are scratch fields shared by addGeoLine and setLstDisplayGeoLine, and each call
-     * overwrites them. After a call they hold the data of the last line processed.
+     * overwrites them. After a call they hold the data of the last line processed, until
+     * clearHistoryTrackFiles puts them back to null and 0.
      */
     double[] reuseMemoryPoints;
     int reuseMemoryPointsCount;
